On the tags screen, pressing back or the toolbar arrow while the archive is open closes the whole screen, so a user who only wanted to leave the archive loses their place. Back should first leave archive mode, and close the screen only from the normal list.

Both ways out of this screen ignore the archive state. The dispatcher callback registered in goBack calls finish() on every back press, and the android.R.id.home branch does the same for the toolbar arrow. Yet the activity already holds archiveShown, a mirror of the archive LiveData, so it knows which mode it is in when either event arrives. Archive mode behaves like a step inside the screen, and people expect back to undo the last step before it leaves.

I want one decision shared by both exits: if archiveShown is true, ask the view model to toggle the archive, otherwise call finish(). With archiveShown true, a back press today runs finish() and the user drops out of the screen; afterwards it runs viewModel.toggleArchived() and the activity stays open. With archiveShown false, both versions reach finish(), so the close transition still applies. MainActivity opens this screen through TagsActivity.start(this), and nothing changes for it.

A second back callback, enabled only while the archive is open, would also work, but its enabled flag would have to be kept in step with the mode, and the toolbar arrow would still need its own check. Reading the existing field is simpler and keeps the two exits from drifting apart. I also don't set archiveShown by hand, because it is a copy of the view model's state and should follow that state. The comment on the mirrored fields names onPrepareOptionsMenu as their only reader, so it has to mention the back handling too.

One thing to check is that toggleArchived publishes the new mode promptly; it probably does, but if it lagged, two very quick presses could both see archiveShown as true and flip the mode twice. A test should open the archive, press back and assert that the activity is not finishing and the archive is closed, then press back again and assert that it finishes. The same pair belongs to the toolbar arrow.

@@ -40,7 +40,8 @@
 class TagsActivity : AppCompatActivity() {
     /**
      * Mirrors of the archive LiveData values, kept because onPrepareOptionsMenu reads them
-     * synchronously whenever the menu is invalidated.
+     * synchronously whenever the menu is invalidated, and leaveArchiveOrFinish reads archiveShown
+     * on each back or toolbar arrow press.
      */
     private var archiveShown: Boolean = false
     private var archivedTagsCount: Int = 0
@@ -58,9 +59,18 @@
     }
 
     private fun goBack() {
-        // Registered once from onCreate so that a back press ends in the overridden finish(),
-        // which applies the close transition.
-        onBackPressedDispatcher.addCallback(this) { finish() }
+        // Registered once from onCreate so that a back press outside archive mode ends in the
+        // overridden finish(), which applies the close transition.
+        onBackPressedDispatcher.addCallback(this) { leaveArchiveOrFinish() }
+    }
+
+    /**
+     * Shared by the back press and the toolbar arrow: archive mode is left first, and only
+     * the normal list closes the screen.
+     */
+    private fun leaveArchiveOrFinish() {
+        if (archiveShown) viewModel.toggleArchived()
+        else finish()
     }
 
     private fun startTagEdit(tag: TagData? = null) {
@@ -205,7 +215,8 @@
             return true
         }
         if (item.itemId == android.R.id.home) {
-            finish(); return true
+            leaveArchiveOrFinish()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
